When the email change itself succeeds but the session refresh that follows it fails, the user sees an error toast. Yet by then the server has accepted the new address and the app has already saved it as the stored login. The user is told the change failed when it did not, and may retry or become confused about which address is now valid. A refresh failure that comes after a successful change should still tell the user the address was changed. A failure of the change request itself should keep showing the error as it does today.

The callback handles two replies with one object. On a CHANGE_EMAIL success it sends the tracking hit and calls refreshSession with itself as the callback. It then calls setStoredLogin with the new address. Any other request type reaching onSuccess is treated as the refresh finishing. That path posts an AccountRefreshTask, shows the success toast and dismisses the wheel. onFailure makes no such distinction. Whether the change request or the later refresh failed, it dismisses the wheel and shows the error message built by ErrorMessages, as long as the fragment is added.

That lack of distinction is the gap. Take a user who changes their address and whose change request returns success, but whose refresh then fails, for example on a dropped connection. Today the stored login has already been set to the new address, yet the toast says something went wrong. Only when the change request itself fails is the error toast accurate. In that case the address was never changed and the stored login was never touched.

I want onFailure to know whether the address change has already gone through. The code itself suggests a second option: mirror onSuccess and branch on requestType, treating anything other than CHANGE_EMAIL as the refresh. I prefer a flag that is set in the CHANGE_EMAIL success branch. It records the fact that matters, namely that the server accepted the change, instead of inferring it from which request type happens to arrive. It also stays correct if the refresh reports some type I do not expect. I mark it volatile because I cannot be sure that the replies arrive on the thread that set it. The flag must be set before refreshSession(this) is called, in case the refresh fails immediately and calls back before control returns.

The success toast and wheel dismissal then live in one small helper. The refresh-success branch and the new refresh-failure path both use it, so the message and its order (toast, then dismissing the wheel) stay the same as today. In the failure path I do not post an AccountRefreshTask. The session refresh did not complete, so that task probably has nothing fresh to work from. The screen should simply report that the address changed. The isAdded check stays around both failure outcomes, as before. The refresh-success branch stays without that check, since this task is not about it.

Two examples. First, the CHANGE_EMAIL request fails with some exception. The flag is still false, so onFailure dismisses the wheel and shows the ErrorMessages text, exactly as now. Second, CHANGE_EMAIL succeeds, the stored login becomes the new address, and the refresh then fails. Today that gives the error toast. With the flag set, it gives my_account_msg_email_change_success and closes the wheel. If the fragment is no longer added in either case, nothing is shown, as today.

The class header comment says a failure of either request shows an error toast. That becomes false, so I rewrite that sentence to describe both failure outcomes and keep the note that they act only while the fragment is attached. The field gets a short javadoc explaining why it exists. Nothing outside this class changes. The constructor signature, which the fragment relies on, stays as it is. The tracking hit, the order of refreshSession and setStoredLogin, and the texts all stay the same.

A test should drive the callback through both sequences. Calling onFailure first, with the CHANGE_EMAIL type and an added fragment, should show the error text. Calling onSuccess with CHANGE_EMAIL and then onFailure with another type should show the success text and dismiss the wheel. It should also check that an AccountRefreshTask is not posted in that case. A third case, with the fragment detached, should show that neither failure path touches the UI.

@@ -3,8 +3,10 @@
  * both. A CHANGE_EMAIL success sends a tracking hit, starts a session refresh with this same
  * object as its callback, and saves the new address as the stored login. Any other request type
  * that reaches onSuccess is taken to be that refresh finishing: it queues an AccountRefreshTask,
- * shows the success toast and closes the progress wheel. A failure of either request closes the
- * wheel and shows an error toast, but only while the fragment is still attached.
+ * shows the success toast and closes the progress wheel. A failure of the CHANGE_EMAIL request
+ * closes the wheel and shows an error toast. A failure of the refresh after the address has
+ * already changed closes the wheel and still shows the success toast, since the change itself
+ * went through. Both failure paths act only while the fragment is still attached.
  */
 package pl.quadetec.ipla.GUI.Fragments.MyAccountFragments;
 
@@ -30,6 +32,11 @@
      * The new address, saved as the stored login once the CHANGE_EMAIL request succeeds.
      */
     private final String email;
+    /**
+     * Set once the CHANGE_EMAIL request succeeds, so that a failure of the following session
+     * refresh is not reported as a failed email change.
+     */
+    private volatile boolean emailChanged;
 
     ChangeEmailCallback(MyAccountChangeEmailFragment fragment, String email) {
         this.fragment = fragment;
@@ -43,20 +50,33 @@
                     IplaProcess.getInstance().getString(R.string.gemius_prism_my_account_change_email));
             // Passing this as the callback makes the refresh reply come back into onSuccess with a
             // different request type, where it falls into the else branch.
+            emailChanged = true;
             AccountManager.getInstance().getLoginHelper().refreshSession(this);
             AccountManager.getInstance().setStoredLogin(email);
         } else {
             AppUtils.createMainHandler().post(new AccountRefreshTask(this));
-            Toaster.showLong(fragment.getResources().getString(R.string.my_account_msg_email_change_success), fragment.getActivity());
-            DialogManager.dismissProgressWheel(fragment.getActivity());
+            showChangeSuccess();
         }
     }
 
     @Override
     public void onFailure(Exception exception, GM_REQUEST_TYPE requestType) {
         if (fragment.isAdded()) {
-            DialogManager.dismissProgressWheel(fragment.getActivity());
-            Toaster.showLong(ErrorMessages.getErrorMessageWithContext(exception, fragment.getActivity(), -1), fragment.getActivity());
+            if (emailChanged) {
+                // The address is already changed on the server; only the refresh failed.
+                showChangeSuccess();
+            } else {
+                DialogManager.dismissProgressWheel(fragment.getActivity());
+                Toaster.showLong(ErrorMessages.getErrorMessageWithContext(exception, fragment.getActivity(), -1), fragment.getActivity());
+            }
         }
     }
+
+    /**
+     * Shows the success toast and closes the progress wheel once the new address is in place.
+     */
+    private void showChangeSuccess() {
+        Toaster.showLong(fragment.getResources().getString(R.string.my_account_msg_email_change_success), fragment.getActivity());
+        DialogManager.dismissProgressWheel(fragment.getActivity());
+    }
 }
